When the JS side has not yet set a callback for an SDK event, that event's result is thrown away. A listener registered even slightly late misses the one-shot lifecycle results, such as init-lib ended or TA ready, and any log lines, vehicle changes or command progress already reported, and nothing tells JS they were lost. These results should be kept while their callback is unset and sent, in their original order, as soon as the callback exists and the SDK reports anything again. Each event's backlog needs a limit so a callback that stays unset cannot grow memory without bound.

Today every event method reads its callback field from the shared plugin at the moment the SDK calls it and hands that value straight to `ok`, `okOrError` or `MCDVHelpers.returnPluginResult`. The file's header says plainly that an unset callback is a null field which the helpers skip. So a result produced while the field is null goes nowhere. The next event of the same kind is unaffected, because the field is read again, but the earlier result cannot be recovered.

That matters most for events that happen once. `onInitLibEnded`, `onInitializeUserEnded`, `onTaInstallationEnded` and `onTaReady` each report a state change exactly once. If JS subscribes a moment after the SDK has finished, it never learns that the library is ready and has no way to ask again through this listener. For streams such as `onLog` or the command events the loss is partial, but early log lines from the SDK's own startup are exactly the ones worth seeing.

The listener cannot know when JS sets a field, because the plugin owns the fields and the listener only reads them. The one moment it does get control is when the SDK calls it. So the plan is to hold a result whenever its field is null. Then, on every later SDK call of any kind, the listener checks every held backlog again and sends those whose field has since been set. Since logs and BLE scan status are frequent, a late subscriber should receive its backlog soon after subscribing. Waiting only for the next event of the same kind would be useless for the one-shot events, which never come again.

The plugin does construct the listener with `new MCDVListener(this)`, so a hook on the plugin side that flushes the backlog at registration time is probably the cleaner long-term trigger. That would mean changing the plugin as well. The listener-only version already closes the gap for any app where the SDK keeps talking, and it leaves the constructor and every `MIBListener` method signature as they are, so the plugin keeps compiling unchanged.

To check the backlog, the listener must be able to go from "which event is this" to "which field is its callback". That lookup must happen at flush time, not at hold time, because the whole point is to notice a field that was null and is no longer. I give each event a value in a private enum and add one switch that maps each value to the plugin field it used before, such as `COMMAND_READY_TO_SEND` to `_onCommandReadyToSentCallback` and `PUSH_RECEIVED` to `_onPushReceived`. Every event method then names its event instead of reading a field itself. The mapping to fields stays one-to-one with what the methods read today, so a set callback keeps receiving exactly the same results.

What gets held cannot simply be a status plus a payload. The helper has several `returnPluginResult` overloads: one with no payload, one with a `JSONObject`, and one with a `boolean`, which `onBleScanStatus` uses. `onVehicleTimeSynchronizationEnded` passes whatever `MCDVPlugin.remapTimeSynchronizationError` returns, and I would rather not depend on its exact type. So each held result is a small object with one method that performs the original call against a given `CallbackContext`. That keeps overload resolution at compile time, exactly as the lines read now. I write these as anonymous classes rather than lambdas so the file makes no new demand on the language level.

Vehicle and command payloads are still built at event time, because `vehicle.toJSON()` and the `json(...)` helper run before the result is handed over. A held vehicle event therefore carries the vehicle as it was when the SDK reported it, not as it is at delivery. The error JSON from `MCDVError.toJson(e)` and the remapped time-sync payload are computed at delivery, from the captured exception. I expect both to depend only on that exception, but this still has to be checked for `remapTimeSynchronizationError`.

Ordering needs care. When an event arrives, all flushable backlogs go out first and only then the current result, so within one event kind the held results always come before the new one. Across event kinds, the held backlogs are sent in enum order, not in the order the SDK produced them. I accept that, because each kind reaches a different JS callback, and interleaving between separate callbacks was never something JS could observe reliably. Because the SDK may call the listener from several threads, the map of backlogs doubles as the lock, and sends happen inside it. Otherwise a flush on one thread could race a direct send on another and put an older result after a newer one.

The limit is a fixed 50 results per event. When a backlog is full, the oldest entry is dropped before the new one is appended, so a late subscriber sees the most recent history. For one-shot events the limit never matters, and for logs it caps memory if JS never subscribes at all.

One behavioural consequence is intended but worth stating. A JS side that unsets a callback to stop listening, and sets it again later, now receives up to 50 results per event that arrived in between, once the next SDK event comes. Before, they were silently skipped. I also update the header comment and the comment on the `plugin` field so that neither still claims unset callbacks are skipped. If the SDK never calls the listener again after a callback is set, its held results simply wait, which is no worse than losing them as now.

Take an example. The SDK emits `onLog(INFO, "A")` and `onLog(INFO, "B")` while `_onLogCallback` is null, then JS sets it, then the SDK emits `onBleScanStatus(true)`. Today JS gets nothing for A or B, and the scan callback gets `true` if it is set. With the change, the BLE event first flushes the log backlog, so `_onLogCallback` receives `{"level":"INFO","message":"A"}` and then the one for B. After that the scan callback receives `true`, or the `true` is itself held if that field is still null.

A second example: `onInitLibEnded(null)` fires before `_onInitLibEndedCallback` is set. The vehicle table is still reloaded immediately, because `refreshVehicleTable` runs before the result is handed over, just as now. The OK result is held, and the first SDK event after JS sets the field delivers it. A failed init holds an ERROR result carrying the exception's JSON in the same way.

Tests should pin down several cases. A result produced while its field is null arrives after the field is set and any further event fires. Backlog order within one event is preserved, and held results precede the event that triggered the flush. Sixty held log results leave only the newest 50. A set callback still gets exactly the same status, payload and keep-callback flag as before, including the boolean for BLE scan status and OK versus ERROR for time synchronization.

@@ -3,8 +3,9 @@
  * callback field on the shared plugin and sends a result that keeps the callback open. Vehicle
  * events send the vehicle's JSON, while command and log events send a two-key object. A successful
  * init, an added vehicle and a removed vehicle first reload the plugin's vehicle table from the
- * SDK, so the table already matches when JS is told. An unset callback is a null field, which the
- * helpers skip.
+ * SDK, so the table already matches when JS is told. An unset callback is a null field: the result
+ * is held for that event, up to a limit per event, and sent once the field is set, at the next SDK
+ * event of any kind.
  */
 package com.obvobex.cordova.plugin;
 
@@ -21,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Forwards every SDK event to the plugin's matching callback, keeping that callback for the next
  * event. An event that carries an SDK error answers ERROR with the error's JSON.
@@ -29,29 +36,126 @@
 
     private static final String TAG = "MCDVListener";
     /**
+     * Results held for one event beyond this many drop the oldest first.
+     */
+    private static final int MAX_PENDING_PER_EVENT = 50;
+    /**
      * The plugin owns the callback fields and they are read at each event, so setting or unsetting
-     * one takes effect from the next event.
+     * one takes effect from the next event. Results that arrived while a field was unset are sent
+     * at that next event, before its own result.
      */
     private final MCDVPlugin plugin;
+    /**
+     * Results waiting for their callback, per event, oldest first. Also the lock that keeps sends
+     * in order when the SDK calls from several threads.
+     */
+    private final Map<Event, Deque<Delivery>> pending = new EnumMap<>(Event.class);
+
+    private enum Event {
+        INIT_LIB_ENDED, INITIALIZE_USER_ENDED, TA_INSTALLING, TA_INSTALLATION_ENDED, TA_READY,
+        VEHICLE_ADDED, VEHICLE_UPDATED, VEHICLE_REMOVED, KEY_TIME_RANGE_AVAILABLE, KEY_TIME_RANGE_EXPIRED,
+        COMMAND_READY_TO_SEND, COMMAND_SENT, COMMAND_PROCESSED, BLE_SCAN_STATUS, PUSH_RECEIVED, LOG,
+        REFRESH_KEYS, VEHICLE_TIME_SYNCHRONIZING, VEHICLE_TIME_SYNCHRONIZATION_ENDED
+    }
+
+    /**
+     * One result, sent with the same returnPluginResult overload as when it was produced.
+     */
+    private interface Delivery {
+        void sendTo(CallbackContext callbackContext);
+    }
 
     public MCDVListener(MCDVPlugin plugin) {
         this.plugin = plugin;
     }
 
-    private static void ok(CallbackContext callbackContext, JSONObject data) {
-        MCDVHelpers.returnPluginResult(callbackContext, true, PluginResult.Status.OK, data);
+    private CallbackContext callbackFor(Event event) {
+        switch (event) {
+            case INIT_LIB_ENDED: return plugin._onInitLibEndedCallback;
+            case INITIALIZE_USER_ENDED: return plugin._onInitializeUserEndedCallback;
+            case TA_INSTALLING: return plugin._onTaInstallingCallback;
+            case TA_INSTALLATION_ENDED: return plugin._onTaInstallationEndedCallback;
+            case TA_READY: return plugin._onTaReadyCallback;
+            case VEHICLE_ADDED: return plugin._onVehicleAddedCallback;
+            case VEHICLE_UPDATED: return plugin._onVehicleUpdatedCallback;
+            case VEHICLE_REMOVED: return plugin._onVehicleRemovedCallback;
+            case KEY_TIME_RANGE_AVAILABLE: return plugin._onKeyTimeRangeAvailableCallback;
+            case KEY_TIME_RANGE_EXPIRED: return plugin._onKeyTimeRangeExpiredCallback;
+            case COMMAND_READY_TO_SEND: return plugin._onCommandReadyToSentCallback;
+            case COMMAND_SENT: return plugin._onCommandSentCallback;
+            case COMMAND_PROCESSED: return plugin._onCommandProcessedCallback;
+            case BLE_SCAN_STATUS: return plugin._onBleScanStatusCallback;
+            case PUSH_RECEIVED: return plugin._onPushReceived;
+            case LOG: return plugin._onLogCallback;
+            case REFRESH_KEYS: return plugin._onRefreshKeyCallback;
+            case VEHICLE_TIME_SYNCHRONIZING: return plugin._onVehicleTimeSynchronizingCallback;
+            case VEHICLE_TIME_SYNCHRONIZATION_ENDED: return plugin._onVehicleTimeSynchronizationEndedCallback;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sends every held result whose callback is now set, then sends this one, or holds it if its
+     * callback is still unset.
+     */
+    private void deliver(Event event, Delivery delivery) {
+        synchronized (pending) {
+            flushPending();
+            CallbackContext callbackContext = callbackFor(event);
+            if (callbackContext != null) {
+                delivery.sendTo(callbackContext);
+                return;
+            }
+            Deque<Delivery> queue = pending.get(event);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pending.put(event, queue);
+            }
+            if (queue.size() >= MAX_PENDING_PER_EVENT) {
+                queue.removeFirst();
+            }
+            queue.addLast(delivery);
+        }
+    }
+
+    private void flushPending() {
+        Iterator<Map.Entry<Event, Deque<Delivery>>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Event, Deque<Delivery>> entry = it.next();
+            CallbackContext callbackContext = callbackFor(entry.getKey());
+            if (callbackContext != null) {
+                for (Delivery delivery : entry.getValue()) {
+                    delivery.sendTo(callbackContext);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    private void ok(Event event, final JSONObject data) {
+        deliver(event, new Delivery() {
+            @Override
+            public void sendTo(CallbackContext callbackContext) {
+                MCDVHelpers.returnPluginResult(callbackContext, true, PluginResult.Status.OK, data);
+            }
+        });
     }
 
     /**
      * A null exception means success and sends OK with no payload; otherwise it sends ERROR with
      * the exception's own JSON.
      */
-    private static void okOrError(CallbackContext callbackContext, MIBException e) {
-        if (e == null) {
-            MCDVHelpers.returnPluginResult(callbackContext, true, PluginResult.Status.OK);
-        } else {
-            MCDVHelpers.returnPluginResult(callbackContext, true, PluginResult.Status.ERROR, MCDVError.toJson(e));
-        }
+    private void okOrError(Event event, final MIBException e) {
+        deliver(event, new Delivery() {
+            @Override
+            public void sendTo(CallbackContext callbackContext) {
+                if (e == null) {
+                    MCDVHelpers.returnPluginResult(callbackContext, true, PluginResult.Status.OK);
+                } else {
+                    MCDVHelpers.returnPluginResult(callbackContext, true, PluginResult.Status.ERROR, MCDVError.toJson(e));
+                }
+            }
+        });
     }
 
     /**
@@ -79,109 +183,119 @@
             // A failed init leaves the vehicle table as it was.
             refreshVehicleTable();
         }
-        okOrError(plugin._onInitLibEndedCallback, e);
+        okOrError(Event.INIT_LIB_ENDED, e);
     }
 
     @Override
     public void onInitializeUserEnded(MIBException e) {
-        okOrError(plugin._onInitializeUserEndedCallback, e);
+        okOrError(Event.INITIALIZE_USER_ENDED, e);
     }
 
     @Override
     public void onTaInstalling() {
         // These events carry no error, so they always answer OK with no payload.
-        okOrError(plugin._onTaInstallingCallback, null);
+        okOrError(Event.TA_INSTALLING, null);
     }
 
     @Override
     public void onTaInstallationEnded(MIBException e) {
-        okOrError(plugin._onTaInstallationEndedCallback, e);
+        okOrError(Event.TA_INSTALLATION_ENDED, e);
     }
 
     @Override
     public void onTaReady() {
-        okOrError(plugin._onTaReadyCallback, null);
+        okOrError(Event.TA_READY, null);
     }
 
     @Override
     public void onVehicleAdded(MIBVehicle vehicle) {
         refreshVehicleTable();
-        ok(plugin._onVehicleAddedCallback, vehicle.toJSON());
+        ok(Event.VEHICLE_ADDED, vehicle.toJSON());
     }
 
     @Override
     public void onVehicleUpdated(MIBVehicle vehicle) {
         // Unlike add and remove, an update does not reload the vehicle table.
-        ok(plugin._onVehicleUpdatedCallback, vehicle.toJSON());
+        ok(Event.VEHICLE_UPDATED, vehicle.toJSON());
     }
 
     @Override
     public void onVehicleRemoved(MIBVehicle vehicle) {
         refreshVehicleTable();
-        ok(plugin._onVehicleRemovedCallback, vehicle.toJSON());
+        ok(Event.VEHICLE_REMOVED, vehicle.toJSON());
     }
 
     @Override
     public void onKeyTimeRangeAvailable(MIBVehicle vehicle) {
-        ok(plugin._onKeyTimeRangeAvailableCallback, vehicle.toJSON());
+        ok(Event.KEY_TIME_RANGE_AVAILABLE, vehicle.toJSON());
     }
 
     @Override
     public void onKeyTimeRangeExpired(MIBVehicle vehicle) {
-        ok(plugin._onKeyTimeRangeExpiredCallback, vehicle.toJSON());
+        ok(Event.KEY_TIME_RANGE_EXPIRED, vehicle.toJSON());
     }
 
     @Override
     public void onCommandReadyToSend(MIBVehicle vehicle, String command) {
-        ok(plugin._onCommandReadyToSentCallback, json("vehicle", vehicle.toJSON(), "command", command));
+        ok(Event.COMMAND_READY_TO_SEND, json("vehicle", vehicle.toJSON(), "command", command));
     }
 
     @Override
     public void onCommandSent(MIBVehicle vehicle, String command) {
-        ok(plugin._onCommandSentCallback, json("vehicle", vehicle.toJSON(), "command", command));
+        ok(Event.COMMAND_SENT, json("vehicle", vehicle.toJSON(), "command", command));
     }
 
     @Override
     public void onCommandProcessed(MIBVehicle vehicle, String command, MIBException e) {
         if (e == null) {
-            ok(plugin._onCommandProcessedCallback, json("vehicle", vehicle.toJSON(), "command", command));
+            ok(Event.COMMAND_PROCESSED, json("vehicle", vehicle.toJSON(), "command", command));
         } else {
             // A failed command answers ERROR with the SDK error alone; the vehicle and the command
             // are not sent.
-            okOrError(plugin._onCommandProcessedCallback, e);
-        }
-    }
-
-    @Override
-    public void onBleScanStatus(boolean scanning) {
+            okOrError(Event.COMMAND_PROCESSED, e);
+        }
+    }
+
+    @Override
+    public void onBleScanStatus(final boolean scanning) {
         // Sends the flag itself: true when scanning starts, false when it stops.
-        MCDVHelpers.returnPluginResult(plugin._onBleScanStatusCallback, true, PluginResult.Status.OK, scanning);
+        deliver(Event.BLE_SCAN_STATUS, new Delivery() {
+            @Override
+            public void sendTo(CallbackContext callbackContext) {
+                MCDVHelpers.returnPluginResult(callbackContext, true, PluginResult.Status.OK, scanning);
+            }
+        });
     }
 
     @Override
     public void onPushReceived(JSONObject push) {
-        ok(plugin._onPushReceived, push);
+        ok(Event.PUSH_RECEIVED, push);
     }
 
     @Override
     public void onLog(MIBLog.Level level, String message) {
-        ok(plugin._onLogCallback, json("level", level.name(), "message", message));
+        ok(Event.LOG, json("level", level.name(), "message", message));
     }
 
     @Override
     public void onRefreshKeys(MIBException e) {
-        okOrError(plugin._onRefreshKeyCallback, e);
+        okOrError(Event.REFRESH_KEYS, e);
     }
 
     @Override
     public void onVehicleTimeSynchronizing(MIBVehicle vehicle) {
-        ok(plugin._onVehicleTimeSynchronizingCallback, vehicle.toJSON());
-    }
-
-    @Override
-    public void onVehicleTimeSynchronizationEnded(MIBVehicle vehicle, MIBException e) {
+        ok(Event.VEHICLE_TIME_SYNCHRONIZING, vehicle.toJSON());
+    }
+
+    @Override
+    public void onVehicleTimeSynchronizationEnded(MIBVehicle vehicle, final MIBException e) {
         // The status comes from e, but the payload, null e included, is whatever
         // MCDVPlugin.remapTimeSynchronizationError returns.
-        MCDVHelpers.returnPluginResult(plugin._onVehicleTimeSynchronizationEndedCallback, true, e == null ? PluginResult.Status.OK : PluginResult.Status.ERROR, MCDVPlugin.remapTimeSynchronizationError(e));
+        deliver(Event.VEHICLE_TIME_SYNCHRONIZATION_ENDED, new Delivery() {
+            @Override
+            public void sendTo(CallbackContext callbackContext) {
+                MCDVHelpers.returnPluginResult(callbackContext, true, e == null ? PluginResult.Status.OK : PluginResult.Status.ERROR, MCDVPlugin.remapTimeSynchronizationError(e));
+            }
+        });
     }
 }
